When the user taps the other dashboard on the default dashboard screen, the check icons and selection indicators jump to their new state in a single frame. The screen itself animates in and out, so this reads as a glitch, and it is easy to miss which side has changed. A tap that changes the choice should fade the icons and indicators briefly to their new state. Opening the screen should still show the stored default immediately, and tapping the dashboard that is already chosen should not fade anything. The choice itself must still take effect at the moment of the tap.

updateSelectionUI is the only function that moves the selection marks, and it has one way of doing so. It swaps the images on ivOldDashCheck and ivNewDashCheck with setImageResource, writes currentlySelectedDashboardOld, and sets one indicator to VISIBLE and the other to GONE. All of that lands in the same frame, whether the call comes from a tap or from onViewReady seeding the stored value.

For seeding, that is right. When the screen opens, nobody has chosen anything yet, so a mark that fades in would suggest a change that did not happen. For a tap it is abrupt: two icons and two indicators change at once, with no motion to lead the eye from one dashboard to the other. The function cannot tell the two situations apart, because its only parameter is the new value.

So the function needs to know why it is called. I add a second parameter, animate, and pass false from onViewReady and true from oldDashboardClicked and newDashboardClicked. I give it no default value, because each of these calls should state its intent. The signatures of the two click functions stay as they are, so whatever calls oldDashboardClicked from outside still compiles.

A tap alone is not enough reason to fade. If the old dashboard is chosen and the user taps it again, fading its icon from transparent would make it blink although nothing has changed. I therefore compare the incoming value with currentlySelectedDashboardOld and fade only when they differ. The comparison has to happen before the field is overwritten, otherwise it would always find them equal.

An early return for a repeated tap looks simpler, but I do not want it. Today every call sets all four views, so even a repeated tap puts them in step with the field. If something else ever wrote the field directly, an early return could leave the wrong marks on screen. Applying the state without a fade keeps that property and costs nothing noticeable.

The field must not wait for the animation. The continue button reads it when it saves the default, as the existing comment says, and a user can press that button while the marks are still fading. I assign currentlySelectedDashboardOld synchronously, ahead of any view work, so the saved value is always the last tapped one.

For the fade itself I use View.animate(), since the platform already provides it for single properties. The shared animation helpers used for the screen's entrance probably work on whole cards and headings with their own timing, so they are a poor match for a small icon. A TransitionDrawable could cross-fade the two icons, but it would not cover the indicators, and I would end up with two mechanisms.

The indicators need some care because they use GONE. An appearing indicator becomes VISIBLE at alpha 0 and rises to 1. A disappearing one has to stay VISIBLE until its alpha reaches 0, and only then become GONE in withEndAction. During the fade both indicators are therefore partly visible, so the KDoc sentence that both dashboards can never show as selected is no longer strictly true. I reword it to say that they always settle on opposite states.

Quick taps back and forth are the main edge case. Suppose the user taps the new dashboard and then the old one while the first fade is still running. The old indicator has a pending end action that would set it to GONE after it has been chosen again. Calling animate().cancel() first solves this, because an end action passed to withEndAction does not run when the animation is cancelled. The old indicator is still VISIBLE at that point, so I leave its alpha where it is and let it rise from there instead of restarting at 0.

The check icons are simpler. The new image is set immediately, its alpha drops to 0, and it fades up to 1. There is no second image to fade out, so an interrupted fade only needs the cancel and a fresh start. The icons are also tap targets, and alpha does not affect touch handling, so they keep responding during the fade. In the branch without a fade I set alpha to 1, so an icon caught halfway never stays translucent.

Take the old dashboard as the stored choice and a tap on the new one. With the present lines, the field becomes false, the old indicator is GONE and the new one VISIBLE, all before the function returns. With the new lines, the field is also false when the function returns, but both indicators are VISIBLE, the old one heading from alpha 1 to 0 and the new one from 0 to 1. After 150 milliseconds the old indicator is GONE, which is the same end state as today.

Now take a stored value of false when the screen opens. The present lines give the new dashboard the success icon and a VISIBLE indicator, and the old one the hollow circle and GONE. The new lines produce the same result in the same call, because animate is false and so fade is false whatever the field held before. The only extra work is cancelling animations that are not running and setting alpha to 1. If the layout gives one of these views a different alpha, that value would be lost, so the layout still has to be checked for it.

The view can be destroyed during a fade, for instance when the user leaves right after tapping. The end action captures only the indicator it was given and never goes through binding, so at worst it changes a view that is already detached. I choose 150 milliseconds, held in one constant in the companion, because the fade should be noticeable without making the choice feel slow. When the user has turned animations off in the system settings, the platform shortens the animator to nothing and still runs the end action, so the indicator still ends up GONE.

A test should pin down the settled states first: seeding true and false, each checked for both icons, both indicators and the field, with no waiting. Next, a tap on the other dashboard should change the field at once and leave the outgoing indicator GONE after the fade. A repeated tap should leave every alpha at 1. The most valuable case is new followed quickly by old, which must finish with the old indicator VISIBLE at alpha 1 and the new one GONE, because that is where a stale end action would show up.

@@ -2,7 +2,8 @@
  * Lets the user choose the old or new dashboard as their default and then opens MainActivity.
  * onViewReady animates the screen in, wires the preview and check views to updateSelectionUI, and
  * seeds the selection from the view model. updateSelectionUI keeps the check icons, the indicators
- * and currentlySelectedDashboardOld in step, and the continue button saves that field. Back press
+ * and currentlySelectedDashboardOld in step, with a short fade when a tap changes the choice. The
+ * continue button saves that field. Back press
  * either animates out and pops the navigation stack, or restarts MainActivity when nothing is
  * behind this screen. The companion builds, at runtime, the view tag used to find one extra
  * animated card: decodeString maps a character grid through reflectively loaded methods, decodes
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.ImageView
 
 import androidx.navigation.fragment.findNavController
 
@@ -106,46 +108,83 @@
             icNewDashboardPrev.setSingleClickListener { newDashboardClicked() }
             ivNewDashCheck.setSingleClickListener { newDashboardClicked() }
 
-            updateSelectionUI(viewModel.isDefaultDashboardOld.value)
+            // The stored value is not a change made by the user, so it is shown without a fade.
+            updateSelectionUI(viewModel.isDefaultDashboardOld.value, animate = false)
         }
     }
 
     fun oldDashboardClicked() {
-        updateSelectionUI(true)
+        updateSelectionUI(true, animate = true)
     }
 
     private fun newDashboardClicked() {
-        updateSelectionUI(false)
-    }
-
-    /**
-     * This is the single place that changes the selection. Each branch sets all four views and the
-     * field, so both dashboards can never show as selected. For example, false gives the new
-     * dashboard the success icon and a visible indicator, the old one the hollow circle with its
-     * indicator GONE, and the field false.
-     */
-    private fun updateSelectionUI(isDefaultDashboardOld: Boolean) {
+        updateSelectionUI(false, animate = true)
+    }
+
+    /**
+     * This is the single place that changes the selection. Every call sets all four views and the
+     * field, so the two dashboards always settle on opposite states. For example, false gives the
+     * new dashboard the success icon and a visible indicator, the old one the hollow circle with
+     * its indicator GONE, and the field false. With animate true, a changed choice fades to its new
+     * state, while a repeated one is applied at once.
+     */
+    private fun updateSelectionUI(isDefaultDashboardOld: Boolean, animate: Boolean) {
+        // The comparison needs the previous choice, so it comes before the field is overwritten.
+        val fade = animate && isDefaultDashboardOld != currentlySelectedDashboardOld
+
+        // The continue button reads this field when it saves the default, so the field must not
+        // wait for the fade.
+        currentlySelectedDashboardOld = isDefaultDashboardOld
+
         binding.apply {
             // Old dashboard
-            if (isDefaultDashboardOld) {
-                ivOldDashCheck.setImageResource(R.drawable.ic_dialog_success)
-                ivNewDashCheck.setImageResource(R.drawable.ic_holo_circle)
-
-                // The continue button reads this field when it saves the default.
-                currentlySelectedDashboardOld = true
-
-                binding.selectionIndicatorOldDashboard.visibility = View.VISIBLE
-                binding.selectionIndicatorNewDashboard.visibility = View.GONE
-            }
+            applyCheckIcon(ivOldDashCheck, isDefaultDashboardOld, fade)
+            applyIndicator(selectionIndicatorOldDashboard, isDefaultDashboardOld, fade)
+
             // New dashboard
-            else {
-                ivNewDashCheck.setImageResource(R.drawable.ic_dialog_success)
-                ivOldDashCheck.setImageResource(R.drawable.ic_holo_circle)
-
-                currentlySelectedDashboardOld = false
-
-                binding.selectionIndicatorOldDashboard.visibility = View.GONE
-                binding.selectionIndicatorNewDashboard.visibility = View.VISIBLE
+            applyCheckIcon(ivNewDashCheck, !isDefaultDashboardOld, fade)
+            applyIndicator(selectionIndicatorNewDashboard, !isDefaultDashboardOld, fade)
+        }
+    }
+
+    /**
+     * The image is always swapped at once. With fade true, the new image then rises from
+     * transparent to opaque.
+     */
+    private fun applyCheckIcon(checkIcon: ImageView, selected: Boolean, fade: Boolean) {
+        checkIcon.animate().cancel()
+        checkIcon.setImageResource(
+            if (selected) R.drawable.ic_dialog_success else R.drawable.ic_holo_circle
+        )
+        if (fade) {
+            checkIcon.alpha = 0f
+            checkIcon.animate().alpha(1f).setDuration(selectionFadeMillis)
+        } else {
+            checkIcon.alpha = 1f
+        }
+    }
+
+    /**
+     * A deselected indicator always ends up GONE. With fade true, it stays visible until it has
+     * become transparent.
+     */
+    private fun applyIndicator(indicator: View, selected: Boolean, fade: Boolean) {
+        // A cancelled animation does not run its end action, so an earlier fade-out cannot hide an
+        // indicator that has been selected again.
+        indicator.animate().cancel()
+        if (!fade) {
+            indicator.alpha = 1f
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        } else if (selected) {
+            // An indicator caught in the middle of its fade-out continues from its current alpha.
+            if (indicator.visibility != View.VISIBLE) {
+                indicator.alpha = 0f
+                indicator.visibility = View.VISIBLE
+            }
+            indicator.animate().alpha(1f).setDuration(selectionFadeMillis)
+        } else {
+            indicator.animate().alpha(0f).setDuration(selectionFadeMillis).withEndAction {
+                indicator.visibility = View.GONE
             }
         }
     }
@@ -207,6 +246,11 @@
      * initialised, before decodeString can read it.
      */
     companion object {
+        /**
+         * Duration of the fade that follows a tap on the other dashboard, in milliseconds.
+         */
+        private const val selectionFadeMillis = 150L
+
         /**
          * decodeString skips its table-mapping step while this is null.
          */
